When no user can be determined for a Business Partner No, the pipelet leaves through its error exit and says nothing about the cause. A pipeline cannot tell an unknown number from a profile that exists but has no user object in the given repository. In a data protection process these cases need different handling: the first may be a typing mistake, the second points to leftover data.

The error exit should hand the pipeline a fixed, documented reason that separates the two cases. Which exit is taken, and the user delivered on success, must stay as they are.

The method finds the user in two steps. It first asks for a profile with the given Business Partner No, limited to the domain that belongs to the user repository. If there is one, it uses the profile ID as the user object ID and asks the repository for the user. Only when both steps yield something does it set the user on the next exit and return that exit.

Every other path ends in the same final return of the error exit. The nested conditions simply fall through to it, so a missing profile and a missing user object become indistinguishable at that point. The Error interface is empty as well, which means the method has no way to pass anything on even though it knows exactly which step failed. That is the whole cause: the knowledge exists for a moment and is then dropped.

Two example inputs show it. Suppose "4711" has no profile in the domain: the outer condition is false and the bare error exit comes back. Suppose "4712" has a profile with the ID "p-1", but the repository returns null for "p-1": the inner condition is false and the same bare error exit comes back. With the new lines, the first input sets "ProfileNotFound" on the error exit before returning it, and the second sets "UserNotFound". A third number whose profile and user both exist still gets the user on the next exit.

I want the reason to travel over the existing error exit rather than over new exits. One exit per cause would be the other obvious design, but a pipeline that has only next and error connected would then meet an exit it does not know. Keeping two exits means existing flows go where they go today, and only those interested in the cause need to look at the extra value. Logging the cause would not help either, because a pipeline cannot branch on a log line.

The reason is a plain string backed by two public constants. An enum would be tidier in pure Java, but the value is meant for pipelines, where comparing a string is probably the easiest thing to do. The constants give Java code and tests a single definition to refer to, and their values become part of the contract once a pipeline compares against them, so I document them in the class comment and should not reword them later.

For the setter I follow the pattern already used for the user: the next exit offers its result through setUserBO, so the error exit offers its result through a setter too. The output name is probably derived from the setter name, and outputs probably land in a dictionary shared by the whole pipeline. A generic name such as an error code could therefore overwrite a value that another node has put there. I choose setUserLookupFailure because it is specific enough to make such a clash unlikely.

Adding a method to the Error interface is the one spot where compatibility needs a thought. The injected field suggests that the framework supplies the implementation, as it must already do for the interface with setUserBO. A hand-written implementation, for instance a stub in a test, would have to gain the new method, and that still has to be checked before merging. A default method with an empty body would hide the problem but would differ from the style of the neighbouring exit, and it might confuse whatever inspects these interfaces.

With two distinct failures the nested form no longer fits well, since each condition would need its own else branch far away from the check. I turn it into early returns: no profile, leave; no user, leave; otherwise deliver the user. The local variable for the user can then be declared where it gets its value, so the null initialisation and the comment explaining it go away. Setting the reason and returning the exit belong together, so a small private method does both, and neither failure path can forget one half.

The lookups themselves keep their order and arguments. The domain is still resolved from the repository ID and passed on to the profile lookup as it is. I deliberately do not add a third reason for a domain that cannot be resolved, because today such a value goes straight into the profile lookup, and what happens there is decided elsewhere. If that lookup answers with null, the reported reason is the missing profile, which is literally what the code has observed.

The reason is only written on failure. On success nothing touches the error exit, so a value left over from an earlier run in the same pipeline could probably still be around. The documentation therefore ties the value to the error exit, and a consumer should read it only after arriving there. Clearing it on success would require a matching output on the next exit, which would change the successful path for no real gain.

The class is marked deprecated, and it stays so. That argues for an additive change with a small surface rather than a new pipelet or a different result type, and it is another reason to leave the exits and the input untouched. The comments on the class, the method and the error path all need to mention the reason, because otherwise pipeline authors would have no means of learning which values to expect.

Tests should cover three cases with mocked managers and exits. Without a profile, the result is the error exit, the reason equals the profile constant, and the repository is never asked for a user. With a profile but no user, the result is the error exit with the user constant, and the next exit receives nothing. With both present, the result is the next exit carrying that very user, and no reason is set on the error exit. Pinning the literal strings in one assertion each is worthwhile too, as pipelines may depend on them.

@@ -16,11 +16,27 @@
 /**
  * Pipelet to determine a <tt>UserBO</tt> from a given Business Partner No. If the user could be found, the <tt>UserBO</tt> is passed through an
  * <tt>out</tt> variable, otherwise the pipeline jumps to node <tt>error</tt> and there is no further <tt>UserBO</tt> available.
+ * <p>
+ * The node <tt>error</tt> receives the reason why no user was found:
+ * <ul>
+ * <li>"ProfileNotFound": there is no profile with the Business Partner No in the domain of the user repository</li>
+ * <li>"UserNotFound": the profile exists, but the user repository has no user for it</li>
+ * </ul>
  */
 @PipelineNode(transactional = false)
 @Deprecated
 public class GetUserBOByBusinessPartnerNo
 {
+    /**
+     * Reason for the error exit if there is no profile with the given Business Partner No in the domain of the user repository.
+     */
+    public static final String PROFILE_NOT_FOUND = "ProfileNotFound";
+
+    /**
+     * Reason for the error exit if the profile exists, but the user repository has no user for it.
+     */
+    public static final String USER_NOT_FOUND = "UserNotFound";
+
     @Inject
     private ProfileMgr profileMgr;
 
@@ -35,10 +51,10 @@
 
     /**
      * Returns a <tt>UserBO</tt> directed to the node named <tt>next</tt>, given by his Business Partner No. Otherwise directed to node
-     * <tt>error</tt>.
+     * <tt>error</tt>, together with the reason why no user was found.
      *
      * @param input bpno and user repository
-     * @return next with user bo, otherwise error
+     * @return next with user bo, otherwise error with either {@link #PROFILE_NOT_FOUND} or {@link #USER_NOT_FOUND} as reason
      */
     @PipelineNodeInput
     public Object getUserBO(Input input)
@@ -50,25 +66,36 @@
         // that repository's domain.
         Domain domain = domainMgr.getDomainByUUID(userBORepository.getRepositoryID());
 
-        // default/initialize to return null if user could not be found
-        UserBO userBO = null;
-
         // get profile for given business partner no
         Profile profile = profileMgr.getProfileByBusinessPartnerNo(businessPartnerNo, domain);
         // Both the profile and the user object must exist; if either is missing, the error exit is
-        // taken and no user is set.
-        if (profile != null)
+        // taken with the matching reason and no user is set.
+        if (profile == null)
         {
-            // The profile ID is used as the user object ID.
-            userBO = userBORepository.getUserBOByID(profile.getProfileID());
-            if (userBO != null)
-            {
-                next.setUserBO(userBO);
-                return next;
-            }
+            return failWith(PROFILE_NOT_FOUND);
         }
+
+        // The profile ID is used as the user object ID.
+        UserBO userBO = userBORepository.getUserBOByID(profile.getProfileID());
+        if (userBO == null)
+        {
+            return failWith(USER_NOT_FOUND);
+        }
+
+        next.setUserBO(userBO);
+        return next;
+    }
+
+    /**
+     * Sets the given reason on the error exit.
+     *
+     * @param reason {@link #PROFILE_NOT_FOUND} or {@link #USER_NOT_FOUND}
+     * @return the error exit
+     */
+    private Error failWith(String reason)
+    {
+        error.setUserLookupFailure(reason);
         return error;
-
     }
 
     /**
@@ -106,6 +133,12 @@
      */
     public interface Error
     {
-
+        /**
+         * Sets the reason why no user was found. It is only meaningful if the error path has been taken.
+         *
+         * @param reason {@link GetUserBOByBusinessPartnerNo#PROFILE_NOT_FOUND} or
+         *            {@link GetUserBOByBusinessPartnerNo#USER_NOT_FOUND}
+         */
+        void setUserLookupFailure(String reason);
     }
 }
